When the Unity ad fails to load or fails to show, the user taps a stream and nothing happens: no ad, no video, no message. The chosen episode or media should still start when the ad cannot be played, so a broken ad never blocks content.

Today the listener only starts content from onUnityAdsShowComplete. There it checks contentType against "serie" and calls playSerie with the stored entry and position, or playMedia with the entry. Both failure callbacks are empty. onUnityAdsShowFailure's comment says plainly that content is not started on that path. The javadoc on onUnityAdsFailedToLoad says neither the ad nor the content starts. From the user's side, a missing placement, no fill or a show error leaves the tap doing nothing. The ad is meant to come before content, not replace it.

The fix is to have all three outcomes start the same content. Copying the if/else into two more callbacks would triple the branching. So I move it into one private method on the outer class. The completion callback, the show failure and the load failure all call that method. The anonymous show listener can reach it directly. Since the method reads the outer fields itself, the loadListener/viewHolder locals and the unused initFlag reads go away. I am not adding a retry or a toast. The user asked for content, and showing it is the clearest response.

Behaviour on the success path stays the same. A finished or skipped ad still plays content, and contentType must still be non-null. For example, suppose contentType is "serie", position is 3, and the load fails. Today nothing runs. Afterwards playSerie(entry, 3) is called. Suppose instead contentType is "movie" and the show fails. Today nothing runs. Afterwards playMedia(entry) is called. The load-failure path never touches the adapter's context, so the BaseActivity cast stays confined to the loaded path. The failure callbacks are probably delivered on the main thread like the completion callback, but that still has to be checked against the SDK if playback touches views.

Some comments become false and need fixing. The file header says the fields are read only in the completion callback. The show-failure comment and the load-failure javadoc both say content never starts. A test should drive each of the three callbacks with a "serie" and a non-"serie" binder. It should assert exactly one playSerie or playMedia call with the stored entry and position.

@@ -1,8 +1,8 @@
 /*
  * Plays a Unity ad before content. Once a placement loads it is shown at once on the adapter's
  * activity, and when the show completes the stored episode is played through the binder, either as
- * a series episode at its position or as plain media. The entry, position and content type are
- * captured at construction and read only in the completion callback.
+ * a series episode at its position or as plain media. If the ad fails to load or to show, the
+ * content is played anyway. The entry, position and content type are captured at construction.
  */
 package app.ui.listeners;
 
@@ -39,31 +39,18 @@
             // Starts content for every completion state, a skipped ad as well as a finished one.
             @Override
             public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // contentType must be non-null, since equals is called on it; any value other than
-                // "serie" plays through playMedia.
-                UnityAdLoadListener loadListener = UnityAdLoadListener.this;
                 // Continue with the content once the ad has been shown
-                if (loadListener.contentType.equals("serie")) {
-                    StreamSourceScreen.StreamSourceBinder viewHolder = loadListener.listener;
-                    EpisodeEntry episodeEntry = loadListener.movie;
-                    int itemPosition = loadListener.position;
-                    int initFlag = StreamSourceScreen.StreamSourceBinder.initMarker;
-                    viewHolder.playSerie(episodeEntry, itemPosition);
-                } else {
-                    StreamSourceScreen.StreamSourceBinder viewHolder = loadListener.listener;
-                    EpisodeEntry episodeEntry = loadListener.movie;
-                    int initFlag = StreamSourceScreen.StreamSourceBinder.initMarker;
-                    viewHolder.playMedia(episodeEntry);
-                }
+                startContent();
             }
 
             @Override
             public final void onUnityAdsShowClick(String placementId) {
             }
 
-            // A failed show runs nothing, so the content is not started on this path.
+            // A failed show must not block the content, so it is started anyway.
             @Override
             public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                startContent();
             }
 
             @Override
@@ -73,9 +60,22 @@
     }
 
     /**
-     * A load failure is ignored as well, so neither the ad nor the content starts.
+     * A load failure skips the ad but still starts the content.
      */
     @Override
     public final void onUnityAdsFailedToLoad(String string, UnityAds.UnityAdsLoadError unityAdsLoadError, String string2) {
+        startContent();
+    }
+
+    /**
+     * Plays the stored entry through the binder: as a series episode at its position when the
+     * content type is "serie", otherwise as plain media. contentType must be non-null.
+     */
+    private void startContent() {
+        if (this.contentType.equals("serie")) {
+            this.listener.playSerie(this.movie, this.position);
+        } else {
+            this.listener.playMedia(this.movie);
+        }
     }
 }
